Marks, points, drawing, the whiteboard, screen share, camera video, the camera engine and both kinds of video source are all switched on by one call and off by a second. The caller has to remember that second call and repeat the right user ID, path or source object. A screen that loses track of one leaves the feature running after the call ends. We want a way to turn each of these on and get back something that turns off exactly that one, safely if released twice, and that can be collected and released together. Existing calls must keep working unchanged.

The interface describes in-call features as toggles. `openARMarks(bOpen: Boolean, userId: String)` opens marks when `bOpen` is true and closes them when it is false, and `openARPoints`, `openSnapDraw`, `openWhiteBoard` and `openScreenShare` follow the same pattern. The camera engine and the two kinds of video source use a second function for the way back, such as `unRegisterCameraEngine` or `removeVideoSource`. None of these gives the caller anything that stands for the thing that was opened.

That puts the bookkeeping on every caller. To close marks, the caller must still know the `userId` they were opened with. To close drawing it must still know the `path`, and to remove a source it must still hold the same object. A screen that uses four of these features carries four flags and four sets of arguments, and its hang-up code has to go through all of them.

Take an example with marks. A screen calls `openARMarks(true, "u1")`, and later its own notion of the current user moves to "u2". If its cleanup then calls `openARMarks(false, "u2")`, the close goes out for "u2" and nothing closes the marks for "u1". Nothing in the signature helps, because the opening and the closing are two unrelated calls that happen to share a name.

`openCameraVideo(ownerId: String, onOff: Boolean)` adds a smaller trap. Its flag comes last, while the flags of `openARMarks`, `openARPoints` and `openWhiteBoard` come first. The compiler catches swapped arguments, since one is a String and the other a Boolean, but cleanup code that handles all these features still has to be written separately for each signature.

What I want is for the opening call to produce the closing call. The file already imports `io.reactivex.Observable`, so callers of this interface already deal with RxJava, and RxJava has a type for this job: `Disposable`. A caller can put any number of them into a `CompositeDisposable` next to its network subscriptions and clear them all when the call ends. A plain `() -> Unit` would also carry the closing arguments, but it would run the close each time it is invoked and would need its own collection.

So each of the nine gets a companion whose name starts with `hold`. `holdARMarks(userId)` calls `openARMarks(true, userId)` and returns `Disposables.fromRunnable { openARMarks(false, userId) }`. With "u1", the implementation receives true with "u1" straight away and false with "u1" on dispose. The closing argument is captured from a parameter, which cannot be reassigned, so a later change in the caller's state cannot redirect the close.

I do not change the return type of the existing functions. `MiriRenPS` overrides them with functions that return nothing, so a `Disposable` return type would stop it compiling, and code that already closes with an explicit false would gain a result it has no use for. For the same reason the new functions carry bodies in the interface and are not abstract. `MiriRenPS` then inherits them without any work, and they go through its own overrides of the open and close functions.

I also considered a single generic helper that takes an open action and a close action. It would be shorter here, but it would hand the pairing back to the caller, which is the part that goes wrong. Nine small functions keep that knowledge in the interface, next to the operations they pair. A block-scoped form would not suit either, because a whiteboard or a screen share is normally opened in one UI event and closed in another.

Releasing twice is an ordinary case: a user taps a close button, and then the screen's teardown clears everything it collected. The disposable from `fromRunnable` runs its action at most once, even if two threads race to dispose it. In the example, the second `dispose()` on the "u1" handle sends nothing. The close runs on whichever thread disposes, so a caller that needs the main thread has to dispose there, just as it would call the close function there today.

The order inside each function matters. The open call comes first and the handle is created afterwards. If the open call throws, the exception reaches the caller and no handle exists, so nothing later tries to close a feature that never opened. Closing early is allowed as well: if screen share is still waiting for something such as a permission prompt, disposing has the same effect as calling `openScreenShare(false)` at that moment. Whether the implementation cancels a pending start is probably its own concern and is not altered here.

The handles do not count owners. If two parts of the UI both hold the whiteboard for the same user, the first one to dispose sends `openWhiteBoard(false, userId)`, even though the other still has its handle. Likewise, if somebody closes marks directly with `openARMarks(false, "u1")`, the handle does not know about it and sends the same close once more on dispose. Counting would need state, which an interface is the wrong place for, and the direct calls would bypass it anyway. I state this limit in the file header so that nobody assumes shared ownership.

I leave `needRecord` and `openScheduleConfig` alone even though they also take a Boolean. They read as settings for how a call behaves, not as something held open for a while, and restoring them would mean knowing the earlier value. Sending false could overwrite a choice that was already in place. The nine I cover have a clear on and off, and the off call needs only the arguments of the on call.

Two things still have to be checked outside this interface. `MiriRenPS` also extends `BaseSDK` and implements other interfaces, so none of those should declare a function with one of the new names and signatures; a clash is unlikely, but a build settles it. If some Java class implements this interface directly, the Kotlin bodies may not reach it as Java default methods, depending on the compiler settings, and it would then have to supply them itself.

A test can use a small fake implementation that records each call. For every `hold` function it should check that the open call arrives before the function returns, that nothing is closed until dispose, that dispose sends exactly one close with the same ID, path or source instance, and that a second dispose adds nothing. `holdCameraVideo` deserves its own assertion because of its argument order: with "o1" the record should be "o1" with true, then "o1" with false. A last case should put several handles into a `CompositeDisposable`, clear it and find each close recorded once.

@@ -7,6 +7,10 @@
  * share one callback shape: success receives a ContactResponse (labelled scheduleCode in the
  * lambda type) and failure receives an Exception. Video sources go through matching add/remove and
  * register/unregister pairs, typed to either IVideoSource or IMiriRenPSVideoSource.
+ * Marks, points, drawing, whiteboard, screen share, camera video, the camera engine and the video
+ * sources also have a hold function. It opens the target at once and returns a Disposable that
+ * closes it with the same arguments, at most once. Handles do not count owners: disposing one sends
+ * the close call even if another handle for the same target is still held.
  */
 package com.cysavan.hileiaps.manager.interfaces
 
@@ -19,6 +23,8 @@
 import com.cysavan.mediaengine.engines.IVideoSource
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 /**
  *  所有业务实现，后期可根据接口变化增加
@@ -49,16 +55,46 @@
     fun openARMarks(bOpen: Boolean, userId: String)
 
     /**
+     * 打开标注功能，并返回用于关闭的句柄
+     * @param userId：打开和关闭使用同一用户ID
+     * @return dispose时关闭标注，重复dispose只关闭一次
+     */
+    fun holdARMarks(userId: String): Disposable {
+        openARMarks(true, userId)
+        return Disposables.fromRunnable { openARMarks(false, userId) }
+    }
+
+    /**
      * 打开点标注功能
      */
     fun openARPoints(bOpen: Boolean, userId: String)
 
     /**
+     * 打开点标注功能，并返回用于关闭的句柄
+     * @param userId：打开和关闭使用同一用户ID
+     * @return dispose时关闭点标注，重复dispose只关闭一次
+     */
+    fun holdARPoints(userId: String): Disposable {
+        openARPoints(true, userId)
+        return Disposables.fromRunnable { openARPoints(false, userId) }
+    }
+
+    /**
      * 打开涂鸦功能
      */
     fun openSnapDraw(bOpen: Boolean, path: String)
 
     /**
+     * 打开涂鸦功能，并返回用于关闭的句柄
+     * @param path：打开和关闭使用同一路径
+     * @return dispose时关闭涂鸦，重复dispose只关闭一次
+     */
+    fun holdSnapDraw(path: String): Disposable {
+        openSnapDraw(true, path)
+        return Disposables.fromRunnable { openSnapDraw(false, path) }
+    }
+
+    /**
      * 通过用户ID和昵称登录
      */
     fun bindByName(userID: String, userName: String, success: (scheduleCode: ContactResponse) -> Unit, failure: (exception: Exception) -> Unit)
@@ -87,6 +123,17 @@
      * 反注册CameraEngine
      */
     fun unRegisterCameraEngine(videoSource: IVideoSource)
+
+    /**
+     * 注册CameraEngine，并返回用于反注册的句柄
+     * @param videoSource：注册和反注册使用同一对象
+     * @return dispose时反注册，重复dispose只反注册一次
+     */
+    fun holdCameraEngine(videoSource: IVideoSource): Disposable {
+        registerCameraEngine(videoSource)
+        return Disposables.fromRunnable { unRegisterCameraEngine(videoSource) }
+    }
+
     /**
      * 添加视频源数据
      */
@@ -96,6 +143,17 @@
      * 移除视频源数据
      */
     fun removeMiriRenPSVideoSource(videoSource: IMiriRenPSVideoSource)
+
+    /**
+     * 添加视频源数据，并返回用于移除的句柄
+     * @param videoSource：添加和移除使用同一对象
+     * @return dispose时移除视频源，重复dispose只移除一次
+     */
+    fun holdMiriRenPSVideoSource(videoSource: IMiriRenPSVideoSource): Disposable {
+        addMiriRenPSVideoSource(videoSource)
+        return Disposables.fromRunnable { removeMiriRenPSVideoSource(videoSource) }
+    }
+
     /**
      * 添加视频源数据
      */
@@ -105,6 +163,17 @@
      *  移除视频源数据
      */
     fun removeVideoSource(videoSource: IVideoSource)
+
+    /**
+     * 添加视频源数据，并返回用于移除的句柄
+     * @param videoSource：添加和移除使用同一对象
+     * @return dispose时移除视频源，重复dispose只移除一次
+     */
+    fun holdVideoSource(videoSource: IVideoSource): Disposable {
+        addVideoSource(videoSource)
+        return Disposables.fromRunnable { removeVideoSource(videoSource) }
+    }
+
     /**
      * Calling this with no argument passes true, so hiding the button needs an explicit false.
      */
@@ -123,11 +192,31 @@
      * 打开白板
      */
     fun openWhiteBoard(bOpen: Boolean, userId: String)
+
+    /**
+     * 打开白板，并返回用于关闭的句柄
+     * @param userId：打开和关闭使用同一用户ID
+     * @return dispose时关闭白板，重复dispose只关闭一次
+     */
+    fun holdWhiteBoard(userId: String): Disposable {
+        openWhiteBoard(true, userId)
+        return Disposables.fromRunnable { openWhiteBoard(false, userId) }
+    }
+
     /**
      * 打开屏幕共享
      */
     fun openScreenShare(bOpen: Boolean)
 
+    /**
+     * 打开屏幕共享，并返回用于关闭的句柄
+     * @return dispose时关闭屏幕共享，重复dispose只关闭一次
+     */
+    fun holdScreenShare(): Disposable {
+        openScreenShare(true)
+        return Disposables.fromRunnable { openScreenShare(false) }
+    }
+
 
     /**
      * 设置所有人静音
@@ -149,4 +238,14 @@
      */
     fun openCameraVideo(ownerId: String, onOff: Boolean)
 
+    /**
+     * 打开摄像头图传功能，并返回用于关闭的句柄
+     * @param ownerId：打开和关闭使用同一ID
+     * @return dispose时关闭图传，重复dispose只关闭一次
+     */
+    fun holdCameraVideo(ownerId: String): Disposable {
+        openCameraVideo(ownerId, true)
+        return Disposables.fromRunnable { openCameraVideo(ownerId, false) }
+    }
+
 }
